The list queries in the county factory each assemble their own SELECT, WHERE and ORDER BY text, so a change to how a county list is built has to be repeated in every one of them, and a missed copy would go unnoticed. We want that assembly to live in one place. Callers must see no difference: same signatures, SQL text, row limits and ordering.

Three methods build a county list, and each does it by hand. The criteria overload that takes first, max and order, the protected overload that takes a raw condition string, and the overload that takes a State all start a StringBuffer with selectExpression_, add a WHERE clause, add " ORDER BY " and hand the result to select_. The first two even repeat the same test for a null or empty condition. Only three things really vary: the condition, the order and the row window. Everything else is copying, and that is where the copies can drift apart.

I want one private method, selectOrdered_, that takes the condition, the order, first and max, and does the assembly once. The three obtain methods then only say what differs. I could instead have the State overload call the protected string overload, which needs no new method, but a subclass that overrides the protected one would then change the State query too, and the criteria overload would still keep its own copy. A private method avoids both.

The delicate point is the ordering. Today a null order in the criteria overload appends order_by_ untouched, while the string and State overloads pass order_by_ through orderByGenerator_. I don't want to assume those two produce the same text, so I keep the distinction: selectOrdered_ treats null as "append order_by_ as it is" and sends anything else through the generator. The criteria overload passes its order straight on, null included, and the other two pass order_by_ explicitly. The branch sits inside the shared method rather than in each caller, so the generator's result is still appended directly to the buffer as it is now.

Take a State whose id is 12. The present lines give selectExpression_, then " WHERE state_id = 12 ORDER BY " and the generated form of order_by_, read with a first of 0 and a max of Integer.MAX_VALUE. With the shared method the condition "state_id = 12" is neither null nor empty, so the same WHERE is added, the same generated order follows, and the window is the same. For the string overload, a null condition gives no WHERE at all today, and it still gives none. A State that is null fails on getId() before any query runs, in both forms.

A test should pin the exact SQL text for each route: criteria with a null order, criteria with a given order, a raw condition that is null, empty and filled, and a State. The null-order case matters most, because replacing null with order_by_ at the call would look harmless and yet route the default through the generator. It is also worth checking that first and max reach select_ unchanged from the criteria overload, for example 10 and 5, since the other two routes always use the full range.

@@ -343,18 +343,7 @@
      * which uses the attribute-to-column mappings installed below.
      */
     public County[] obtain(Criteria criteria, int first, int max, String order) {
-	String condition = queryGenerator_.generate(criteria);
-	StringBuffer statement = new StringBuffer();
-	statement.append(selectExpression_);
-	if ((condition != null) && condition.length() != 0) {
-	    statement.append(" WHERE "); 
-	    statement.append(condition);
-	}
-	statement.append(" ORDER BY ");
-	if (order != null) statement.append(orderByGenerator_.generate(order));
-	else statement.append(order_by_);
-
-	return select_(statement.toString(), first, max);
+	return selectOrdered_(queryGenerator_.generate(criteria), order, first, max);
     }
 
      
@@ -402,6 +391,14 @@
      * it.
      */
     protected County[] obtain(String condition) {
+	return selectOrdered_(condition, order_by_, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds and runs every list query. A null or empty condition adds no WHERE clause. A null
+     * order appends order_by_ as it stands; any other order goes through orderByGenerator_.
+     */
+    private County[] selectOrdered_(String condition, String order, int first, int max) {
 	StringBuffer statement = new StringBuffer();
 	statement.append(selectExpression_);
 	if ((condition != null) && condition.length() != 0) {
@@ -409,21 +406,17 @@
 	    statement.append(condition);
 	}
 	statement.append(" ORDER BY ");
-	statement.append(orderByGenerator_.generate(order_by_));
-	return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	if (order != null) statement.append(orderByGenerator_.generate(order));
+	else statement.append(order_by_);
+	return select_(statement.toString(), first, max);
     }
      
     /**
      * Returns every county of the state, with no active filter, in the default order.
      */
     public County[] obtain(State owner) {
-	StringBuffer statement = new StringBuffer();
-	statement.append(selectExpression_);
-	statement.append(" WHERE ");
-	statement.append("state_id" + " = " + owner.getId());
-	statement.append(" ORDER BY ");
-	statement.append(orderByGenerator_.generate(order_by_));
-	return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	return selectOrdered_("state_id" + " = " + owner.getId(), order_by_,
+			      0, Integer.MAX_VALUE);
     }
      
     public StatisticalArea[] obtainStatisticalAreas(
